The Tundra biome always wipes all three of its spawn lists, but it only refills field_76761_J. Whatever the base biome puts in field_76762_K and field_76755_L is thrown away with nothing in its place. A pack that wants the ordinary inherited entries there alongside the tundra mobs would have to fork the class.

The biome should be constructible so that those two lists keep their inherited entries. The tundra list must stay exactly as it is, and the existing one-argument construction must behave exactly as it does today.

Today the constructor forwards par1 to the superclass and sets the name, colour and the two surface blocks. It then clears field_76761_J, field_76762_K and field_76755_L before adding twelve entries to field_76761_J only. The comment above the clears explains why: emptying first makes the weighted odds depend solely on those twelve entries. That reasoning only concerns field_76761_J, though. The other two lists are emptied and never refilled, so the biome ends up with no entries in them at all. Those lists are probably the ones the game uses for daytime animals and water creatures. There is no way for anyone building the biome to keep what the base class put there.

What I want is an opt-in. I'll add a second constructor taking a boolean, par2 in the file's naming. The existing one-argument constructor delegates to it with false, so the behaviour it gives today is unchanged. When par2 is true, field_76761_J is still cleared and refilled exactly as now, but field_76762_K and field_76755_L are left as the superclass built them. Because field_76761_J is still emptied first, the polar bear comment stays correct: 8 of 297 in weight, since 9+15+100+100+14+3+5+7+12+11+13+8 adds up to 297.

I also want to keep the chosen value on the instance in a final field and expose it through a small read-only accessor. Other code, such as a world-gen helper or a debug command, could then ask how a given tundra instance was built without re-deriving it from list contents. The field is assigned only in the two-argument constructor. Since the one-argument form delegates via this(...), Java's definite-assignment rules are satisfied.

I considered two alternatives. One is a mutable setter called after construction, but by then the lists have already been cleared, so it could not restore anything. The other is skipping all three clears, but that would let inherited entries dilute the tundra weights in field_76761_J and break the documented odds. Clearing field_76761_J unconditionally and gating only the other two is the narrowest change that delivers the option.

Take the caller in TalreMex, which builds the biome with only the configured ID and chains the temperature and height setters. After the change it still calls the one-argument constructor. That gives par2 false, all three lists are cleared, field_76761_J has 12 entries summing to 297, and the other two are empty, identical to now. With the new form and true, field_76761_J is the same 12 entries summing to 297. field_76762_K and field_76755_L hold whatever BiomeGenBase set up, and probably whatever BiomeGenBaseEF adds, which I still have to check. If BiomeGenBaseEF itself empties those lists, the option would keep nothing, though probably it just forwards the ID.

Comments need mending in three places. The header says all three lists are replaced so that only field_76761_J has entries, which is now true only by default. It also says the class adds only the constructor. The comment over the clears has to say that only field_76761_J is always emptied. The constructor javadocs should state what par2 controls.

A test should construct the biome both ways with a spare ID. With the one-argument form, field_76762_K and field_76755_L should be empty and the accessor should report false. With true, those lists should match a plain base biome's lists and the accessor should report true. In both cases field_76761_J should have 12 entries whose weights sum to 297. Surface blocks and name should be identical between the two.

@@ -1,8 +1,10 @@
 /*
- * Defines the Tundra biome: snowEF goes in field_76752_A and frozenDirt in field_76753_B, and all
- * three spawn lists are replaced so that only field_76761_J has entries. As a BiomeGenBaseEF, it
- * has the host fill each column before every block there is turned into its frozen equivalent, and
- * it uses BiomeDecoratorEF. It adds no client-only method, only the constructor.
+ * Defines the Tundra biome: snowEF goes in field_76752_A and frozenDirt in field_76753_B, and
+ * field_76761_J is always replaced by the tundra entries. By default field_76762_K and
+ * field_76755_L are emptied too, so only field_76761_J has entries; the two-argument constructor
+ * can keep their inherited entries instead. As a BiomeGenBaseEF, it has the host fill each column
+ * before every block there is turned into its frozen equivalent, and it uses BiomeDecoratorEF. It
+ * adds no client-only method, only the constructors and one accessor.
  */
 package talremex.world.biomes;
 
@@ -25,22 +27,42 @@
 public class BiomeGenTundra extends BiomeGenBaseEF{	
 
 	/**
-	 * par1 is forwarded unchanged through BiomeGenBaseEF to BiomeGenBase.
+	 * Whether field_76762_K and field_76755_L kept their inherited entries.
+	 */
+	private final boolean keepInheritedSpawns;
+
+	/**
+	 * par1 is forwarded unchanged through BiomeGenBaseEF to BiomeGenBase. The inherited
+	 * field_76762_K and field_76755_L entries are dropped.
 	 */
 	public BiomeGenTundra(int par1)
 	  {
+	    this(par1, false);
+	  }
+
+	/**
+	 * par1 is forwarded unchanged through BiomeGenBaseEF to BiomeGenBase. When par2 is true,
+	 * field_76762_K and field_76755_L keep their inherited entries; field_76761_J is replaced by
+	 * the tundra entries either way.
+	 */
+	public BiomeGenTundra(int par1, boolean par2)
+	  {
 	    super(par1);
+	    this.keepInheritedSpawns = par2;
 	    this.field_76790_z = 747097;
 	    this.field_76791_y = "Tundra";
 		// snowEF goes in the first block field, where the sister biomes mostly use frozen_grass.
 		// The filler stays frozenDirt.
 		this.field_76752_A = EFBlocks.snowEF;
 		this.field_76753_B = EFBlocks.frozenDirt;
-	    // Emptying each list first means the weighted odds below depend only on these twelve
-	    // entries.
+	    // Emptying field_76761_J first means the weighted odds below depend only on these twelve
+	    // entries. The other two lists are emptied as well unless par2 asked to keep them.
 	    this.field_76761_J.clear();
-	    this.field_76762_K.clear();
-	    this.field_76755_L.clear();
+	    if (!par2)
+	    {
+	      this.field_76762_K.clear();
+	      this.field_76755_L.clear();
+	    }
 	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityFreezerCube.class, 9, 1, 5));
 	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityFuryBoar.class, 15, 1, 7));
 	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityFrostbiteSpider.class, 100, 1, 3));
@@ -56,4 +78,12 @@
 	    // to 4.
 	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityPolarBear.class, 8, 2, 4));
 	  }
+
+	/**
+	 * True when this biome was built to keep the inherited field_76762_K and field_76755_L entries.
+	 */
+	public boolean keepsInheritedSpawns()
+	  {
+	    return this.keepInheritedSpawns;
+	  }
 }
